The date helpers accept dates that do not exist. `convierteADate` parses leniently, so 31/02/2020 quietly becomes 2 March and a missing day becomes the last day of the previous month. It also ignores text left after the year. `validaDia` returns true for any positive day when the month is outside 1 to 12, and it accepts year zero or a negative year. Its "Se requieren numeros" check only fires when all three parts are non-numeric. Impossible dates should be rejected: null from the parser, false from the validator. Any non-numeric part should raise the documented error.

Both helpers that deal with day, month and year are meant to tell a real calendar date from a made-up one. Today neither does that fully. The problems sit in `convierteADate(String, String, String, String)`, in the argument check of `validaDia`, and in its month switch.

`convierteADate` joins the parts with the separator and parses them with a `SimpleDateFormat` built as "dd'sep'MM'sep'yyyy". That format is left lenient, so the calendar normalises whatever it gets. The javadoc even says so: day 00 becomes the last day of the previous month, and 31/02 rolls into March. With ("31", "02", "2020", "/") the method returns 2 March 2020 today. A caller using it to read a date someone typed gets a different, valid-looking date back with no sign that the input was wrong.

The same method substitutes "00" for a missing day or month and "0000" for a missing year. Lenient parsing turns those into real dates too. ("", "05", "2020", "-") parses "00-05-2020" into 30 April 2020. A second gap is that `parse(String)` stops once the pattern is satisfied and ignores the rest. "01/01/2020x" gives 1 January 2020 instead of failing.

The fix is to switch leniency off and check that the parse consumed the whole text. `setLenient(false)` makes the calendar throw on an out-of-range field. `SimpleDateFormat` turns that into a failed parse, so 31/02/2020 and 00-05-2020 no longer produce a date. To catch trailing text I use the `parse(String, ParsePosition)` form. It returns the date together with the index where parsing stopped, and I compare that index with the text's length.

That form does not throw, so I decide how failure looks. The method today reports a bad parse by printing the stack trace of a `ParseException` and returning null. I keep that behaviour by throwing a `ParseException` myself inside the existing try when the result is null or the text is not fully consumed. The existing catch then prints it and returns null as before. The error offset is the parser's error index when it failed, or the stop index when text was left over. This needs an import for `java.text.ParsePosition`; `ParseException` stays in use.

I considered formatting the parsed date back and comparing it with the input instead. That would reject "1/2/2020", which `dd` and `MM` accept today, so it would tighten more than the task asks. The position check only refuses leftovers and keeps unpadded input working.

The zero substitution for missing parts stays in the code. Under strict parsing a zero day, zero month or year 0000 is never valid, because the Gregorian calendar in Java has no day 0, month 0 or year 0 in non-lenient mode. A missing part therefore now yields null. I rewrite the javadoc to say that, and to say that impossible dates and leftover text give null, since its current claim about leniency becomes false. The comment inside the try is updated the same way. The `Integer` overload delegates to the string version and needs no change of its own.

In `validaDia` the guard reads `!isNumber(d) && !isNumber(m) && !isNumber(a)`. It throws the documented `IllegalArgumentException("Se requieren numeros")` only when all three parts are non-numeric. With ("x", "2", "2000") the condition is false, and `Integer.parseInt("x")` then throws a `NumberFormatException` with its own message. Changing the conjunctions to `||` makes any single bad part raise the intended exception and message. A caller that catches `IllegalArgumentException` still catches it. A caller relying on the message or on the narrower `NumberFormatException` type would notice, so the task names this.

The switch covers months 1 to 12 with no default. The comment says a month outside that range matches no case, so any positive day returns true. That makes ("15", "13", "2020") a "valid" day, and likewise month 0 or a negative month, which `isNumber` allows through its optional minus. Adding `default: return false;` after case 12 rejects those. The comment above the switch is rewritten to say that unmatched months now fall to a rejecting default.

The year needs the same attention. `validaDia("29", "2", "0")` returns true today, because 0 % 400 == 0 makes February 29 days. A negative year passes `isNumber` and is accepted as well. Strict `SimpleDateFormat` rejects year 0000, and for `yyyy` it probably refuses a minus sign, so rejecting `anio <= 0` keeps the validator consistent with the parser. I place that check next to the existing `dia <= 0` check, before the switch. The leap-year comment stays true.

The overflow case, where a digit string too long for `parseInt` still throws `NumberFormatException`, is outside this task. That exception is still an `IllegalArgumentException`, and no impossible date comes out of it. I also leave alone the separator being placed inside quotes in the pattern. It behaves as the comment describes for ordinary separators, and it is not about calendar validity.

The existing tests keep their answers. `validaDia("29", "2", "2000")` stays true: 2000 is a leap year, month 2 hits its case and the new checks do not fire. `validaDia("31", "4", "2020")` stays false through case 4. Any caller that passes blank parts to `convierteADate` expecting a rolled-over date now gets null; that is probably rare, since such dates were wrong, but call sites still have to be checked.

A test should pin the new behaviour down. `convierteADate("31", "02", "2020", "/")` and `convierteADate("", "05", "2020", "-")` should return null. `convierteADate("01", "01", "2020x", "/")` should return null, while `convierteADate("1", "2", "2020", "/")` still returns 1 February 2020. `validaDia("15", "13", "2020")` and `validaDia("29", "2", "0")` should return false, and `validaDia("x", "2", "2000")` should throw `IllegalArgumentException` with the message "Se requieren numeros".

Finally, I extend the class header comment by one clause. It tells readers that parsing and day validation reject dates that do not exist, since that is now part of what the date helpers promise.

@@ -2,7 +2,8 @@
  * Static helpers shared across the application: string checks and conversions, date formatting,
  * parsing and comparison, age from a birth date, message lookup through the Spring messageSource
  * bean, and reflective copying of getter values into setters. The date helpers use Calendar in the
- * default time zone, and formatting uses the es_MX locale.
+ * default time zone, formatting uses the es_MX locale, and parsing and day validation reject
+ * dates that do not exist in the calendar.
  */
 package mx.org.velritia.servicios.utils;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,8 +142,9 @@
 	
 	/**
 	 * Missing parts become zeros. The text is parsed as dd, MM and yyyy joined by the given
-	 * separator. Parsing is lenient: day 00 becomes the last day of the
-	 * previous month, and 31/02 rolls into March.
+	 * separator. Parsing is strict: a date that does not exist in the calendar, such as day 00,
+	 * month 13 or 31/02, and text left over after the year give null instead of a rolled-over
+	 * date. Since zero is never a valid day, month or year, a missing part also gives null.
 	 */
 	public static Date convierteADate(String dia,String mes,String anio, String separador){
 		String dia1 = (dia!=null && !dia.isEmpty()) ? dia:"00";
@@ -157,10 +160,19 @@
 	
 		try	{	
 			// The separator is quoted so that characters such as - or / are read as literal text
-			// and not as pattern letters; text that does not parse gives null after the stack
-			// trace is printed.
+			// and not as pattern letters. The format is not lenient, so impossible dates are
+			// rejected instead of rolled over, and the whole text has to be consumed; text that
+			// does not parse gives null after the stack trace is printed.
+			String texto = fecha.toString();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd'" + separador + "'MM'" + separador + "'yyyy");
-			return sdf.parse(fecha.toString());
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date resultado = sdf.parse(texto, posicion);
+			if (resultado == null || posicion.getIndex() != texto.length()) {
+				int indiceError = resultado == null ? posicion.getErrorIndex() : posicion.getIndex();
+				throw new ParseException("Fecha invalida: " + texto, indiceError);
+			}
+			return resultado;
 		}catch (ParseException pe) {
 			pe.printStackTrace();
 			return null;
@@ -168,7 +180,8 @@
 	}
 	 
     public static boolean validaDia(String d, String m, String a) {
-    	if(!isNumber(d) && !isNumber(m) && !isNumber(a)){
+    	// Each part has to be numeric; one bad part is enough to reject the call.
+    	if(!isNumber(d) || !isNumber(m) || !isNumber(a)){
     		throw new IllegalArgumentException("Se requieren numeros");
     	}
     	
@@ -193,8 +206,10 @@
     	Integer DICIEMBRE_SUP = 31;
     	
     	if(dia <= 0) return false;
+    	// There is no year zero in the Gregorian calendar, and the parser rejects it as well.
+    	if(anio <= 0) return false;
     	
-    	// A month outside 1 to 12 matches no case, so any positive day returns true.
+    	// A month outside 1 to 12 matches no case and falls to the default, which rejects it.
     	switch (mes) {
     		case 1: if(dia > ENERO_SUP) return false; break;
     		case 2: if(dia > FEBRERO_SUP) return false; break;
@@ -208,6 +223,7 @@
     		case 10: if(dia > OCTUBRE_SUP) return false; break;
     		case 11: if(dia > NOVIEMBRE_SUP) return false; break;
     		case 12: if(dia > DICIEMBRE_SUP) return false; break;
+    		default: return false;
     	}   	
     	return true;
     }
